The daily slaughterhouse screen tests prove too little. Each one stores a single record, so a list that ignores the query, or a screen that opens the wrong record, could still pass. The edit and handle tests also wait for the title without ever asserting it, and the radio button test never goes back to the answered item. Please make these tests show that every screen keeps to the record it was asked for, that each button click produces its own toast, and that check items keep their own answers. Every existing check must remain.

These tests lean on a title that carries a fresh code, and that looks stronger than it is. In the search and detail test the only record the test stores is the one it then looks for. A screen that shows any record it can find has a good chance of finding that one, and the assertion passes for the wrong reason.

Say unique() returns 41. The test stores 日常41, submits 41 as a query, and asserts that rowWith finds 日常41 at an index of zero or more. If the list screen dropped the query and returned everything, 日常41 would still be among the rows and the assertion would hold. The detail part is similar: with 日常41 as the test's only record, a screen that ignored the guid extra and took the first record could still show the expected title.

The cure is a second record of the same kind, with its own code and name. If the next code is 42, the server holds 日常41 and 日常42. A query of 41 then has to produce the first row and must not produce the second. An unfiltered list gives a nonnegative index for both, so the new check fails where the present one passes. I also submit the second code afterwards and expect the two rows to change places, which catches a list that answers only the first query or keeps its old rows.

The absence check needs care over timing. The list may show more rows before the submitted search is answered, and it may be empty for a moment. Waiting only for the neighbour to be absent would succeed on an empty list, and waiting only for the wanted row would succeed on an unfiltered one. So I put both conditions in one waitFor and assert each of them afterwards. The existing comment says a negative index means no row held the title, so a comparison below zero is the right form for absence.

This assumes the two codes do not contain each other. Codes that unique() hands out one after another are probably distinct numbers of equal length, which would be enough, but that helper lives elsewhere and is worth a glance. It is also worth checking that rowWith simply returns a negative number for a missing row, perhaps after a wait of its own, because the absence check now relies on that outcome.

For the detail screen I open both records in turn. With 41 and 42 stored, the guid extra is the only thing the test varies, so a screen that always takes the first or the last record fails on one of the two openings. Opening just the first record next to a neighbour would catch only one of those mistakes.

The edit and handle test has a quieter gap. It waits for the title on each screen but does not assert it. The comment in the detail test says the assertEquals after the wait is what reports the text if the wait ends without a match, so a wait alone lets the test carry on with a wrong title. Suppose the edit screen opens on 日志42 when 日志41 was asked for: the present lines wait, give up, click save, and may still see the success toast.

Starting a screen, waiting for its title and asserting it is one step that three of the screens need. I therefore put it in a small helper called opened, which returns the activity. The recycled row test uses it as well, so it too stops on a wrong title before it looks at any radio button. Repeating the missing assertEquals at each call site would also work, but with more screens being opened now, the same three lines would appear many times and the next one could lose its assertion again.

The toast checks get the same treatment. ShadowToast returns the latest toast whatever caused it, so an equal text proves something about a click only if that text was not already there. The helper clickShows first asserts that the latest toast is not the expected message, then clicks, waits and asserts as the test does now. If no toast has been shown yet, the latest text should be null, which differs from any message, so the first check passes.

The order of steps makes that precondition workable. The first save expects 提交数据成功！, and the handle screen's confirm then expects 确认成功！. After the confirm I open the neighbour on the edit screen and save it, which expects 提交数据成功！ again. By then the confirmation is the latest toast, so the precondition holds, and the second save has to produce a toast of its own. Two saves in a row with nothing between them would trip the precondition, which is a fair limit for this helper.

Opening the neighbour at that point also checks that saving and confirming the first record did not disturb it. Its title must still be 日志42. I stop at the title and the toast, because these lines show no way of reading a stored record back from the server, and I do not want to assume one exists.

The radio button test applies the same idea to check items. It binds a holder to the answered item, then to the blank one, and expects both radios to be clear. It never returns to position 0. If the adapter clears the buttons while a change listener is still attached, the clearing could write an empty answer into the item shown before. The present lines would pass in that case, since rb_yes is true at the first binding and both radios are false at the second.

So I bind the same holder to position 0 a third time and expect rb_yes checked and rb_no unchecked. With intact items the sequence for rb_yes is true, false, true; with the write-back mistake it ends in false and the test fails. I also create a second holder that begins on the blank item while the first shows yes, and expect both of its radios to be clear. The first binding gains a check on rb_no too, so a row showing both answers cannot slip through.

I considered deriving an item with a negative answer, to cover rb_no being left checked. The stored value that selects rb_no does not appear in these lines, and guessing it would make the test depend on my guess. Beyond the stronger cases, only the comments change: the opening description has to mention the second record, and the note about a holder bound twice has to say three times. Nothing already asserted is removed or weakened, and the application code is untouched.

@@ -3,9 +3,10 @@
  * login(), seeds a Supervision record of type "10" under a fresh code from unique(), and stores it
  * on the returned ApiServer. It then starts a screen with that code as the "guid" extra. The
  * search, detail, edit and handle screens are checked by the title they show, or by the toast text
- * after a button click. The last test drives the edit screen's RecyclerView adapter by hand to
- * check how a reused holder resets its radio buttons. Each assertion on loaded data is preceded by
- * a waitFor on the same condition.
+ * after a button click. Their tests also store a second record, so a screen that listed or opened
+ * the wrong one would fail. The last test drives the edit screen's RecyclerView adapter by hand to
+ * check how a reused holder resets its radio buttons and shows each item's own status again. Each
+ * assertion on loaded data is preceded by a waitFor on the same condition.
  */
 package com.pelranix.ui.slaughterHouseDaily;
 
@@ -18,6 +19,7 @@
 import static com.pelranix.ui.slaughterHouse.SlaughterScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,24 +67,55 @@
         return extras;
     }
 
-    /** The search shows the daily records that hold the query; the detail shows one. */
+    /** Starts the screen with the extras and checks that it comes to show the title. */
+    private static Activity opened(Class<? extends Activity> screen, Bundle extras, String title) {
+        Activity activity = start(screen, extras);
+        // The title fills in after the screen starts, so the test waits for the match; the
+        // assertEquals after it reports the actual text if the wait ends without one.
+        waitFor(() -> title.equals(text(activity, R.id.tv_title)));
+        assertEquals(title, text(activity, R.id.tv_title));
+        return activity;
+    }
+
+    /** Clicks the button and checks that the message becomes the latest toast. */
+    private static void clickShows(Activity screen, int button, String message) {
+        // A toast left by an earlier step must not pass for the answer to this click.
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        screen.findViewById(button).performClick();
+        // The latest toast is polled until it equals the message.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The search shows only the daily records that hold the query; the detail shows the one asked for. */
     @Test
     public void searchAndDetailShowRecord() {
         ApiServer server = login();
         String code = unique();
         Bundle extras = daily(server, code, "1", "日常" + code);
+        // The neighbour differs only in its code and in the name that holds the code.
+        String other = unique();
+        Bundle neighbour = daily(server, other, "1", "日常" + other);
         // The list starts with no extras; passing true to setQuery submits the typed code as a
         // search.
         Activity search = start(SlaughterHouseDailySuperviseListSearchActivity.class, null);
         ((SearchView) search.findViewById(R.id.view_searcher)).setQuery(code, true);
-        // A negative index from rowWith means no row held the expected title.
+        // A negative index from rowWith means no row held the expected title. Both rows are waited
+        // for together, since the list may be empty or unfiltered until the search is answered.
+        waitFor(() -> rowWith(search, R.id.tv_title, "日常" + code) >= 0
+                && rowWith(search, R.id.tv_title, "日常" + other) < 0);
         assertTrue(rowWith(search, R.id.tv_title, "日常" + code) >= 0);
+        assertTrue(rowWith(search, R.id.tv_title, "日常" + other) < 0);
+        // A second search for the neighbour makes the two rows change places.
+        ((SearchView) search.findViewById(R.id.view_searcher)).setQuery(other, true);
+        waitFor(() -> rowWith(search, R.id.tv_title, "日常" + other) >= 0
+                && rowWith(search, R.id.tv_title, "日常" + code) < 0);
+        assertTrue(rowWith(search, R.id.tv_title, "日常" + other) >= 0);
+        assertTrue(rowWith(search, R.id.tv_title, "日常" + code) < 0);
 
-        Activity detail = start(SlaughterHouseDailySuperviseDetailActivity.class, extras);
-        // The title fills in after the screen starts, so the test waits for the match; the
-        // assertEquals after it reports the actual text if the wait ends without one.
-        waitFor(() -> ("日常" + code).equals(text(detail, R.id.tv_title)));
-        assertEquals("日常" + code, text(detail, R.id.tv_title));
+        // Both records are stored, so only the "guid" extra decides which title shows.
+        opened(SlaughterHouseDailySuperviseDetailActivity.class, extras, "日常" + code);
+        opened(SlaughterHouseDailySuperviseDetailActivity.class, neighbour, "日常" + other);
     }
 
     /** The form's save reaches the stand-in; the handle screen's confirm too. */
@@ -91,22 +124,22 @@
         ApiServer server = login();
         String code = unique();
         Bundle extras = daily(server, code, "0", "日志" + code);
-        Activity edit = start(SlaughterHouseDailySuperviseEditActivity.class, extras);
-        waitFor(() -> ("日志" + code).equals(text(edit, R.id.tv_title)));
+        String other = unique();
+        Bundle neighbour = daily(server, other, "0", "日志" + other);
+        Activity edit = opened(SlaughterHouseDailySuperviseEditActivity.class, extras, "日志" + code);
         // Save is clicked only after the title has loaded, so the form submits the seeded record.
-        edit.findViewById(R.id.btn_save).performClick();
-        // The latest toast is polled until it equals the save success text.
-        waitFor(() -> "提交数据成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("提交数据成功！", ShadowToast.getTextOfLatestToast());
+        clickShows(edit, R.id.btn_save, "提交数据成功！");
 
         // The same extras open the handle screen on the record that was just saved.
-        Activity handle = start(SlaughterHouseDailySuperviseHandleDetailActivity.class, extras);
-        waitFor(() -> ("日志" + code).equals(text(handle, R.id.tv_title)));
+        Activity handle = opened(SlaughterHouseDailySuperviseHandleDetailActivity.class, extras, "日志" + code);
         // On this screen btn_submit is the confirm action, and its result is judged by the
         // confirmation toast.
-        handle.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("确认成功！", ShadowToast.getTextOfLatestToast());
+        clickShows(handle, R.id.btn_submit, "确认成功！");
+
+        // The neighbour still opens under its own title and takes a save of its own; the
+        // confirmation is the latest toast by now, so the save has to show a new one.
+        Activity next = opened(SlaughterHouseDailySuperviseEditActivity.class, neighbour, "日志" + other);
+        clickShows(next, R.id.btn_save, "提交数据成功！");
     }
 
     /** A holder that showed a checked item and is bound again for an item with no status shows neither radio checked. */
@@ -133,20 +166,30 @@
         server.put("Supervision", record);
         Bundle extras = new Bundle();
         extras.putString("guid", code);
-        Activity edit = start(SlaughterHouseDailySuperviseEditActivity.class, extras);
-        waitFor(() -> ("空项" + code).equals(text(edit, R.id.tv_title)));
+        Activity edit = opened(SlaughterHouseDailySuperviseEditActivity.class, extras, "空项" + code);
 
         RecyclerView list = edit.findViewById(R.id.id_recyclerview);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A single holder is created by hand and bound twice, as RecyclerView does when it reuses
-        // a row; view type 0 is used for both bindings.
+        // One holder is created by hand and bound three times, as RecyclerView does when it reuses
+        // a row; view type 0 is used for every binding.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
         assertTrue(((RadioButton) holder.itemView.findViewById(R.id.rb_yes)).isChecked());
+        assertFalse(((RadioButton) holder.itemView.findViewById(R.id.rb_no)).isChecked());
         adapter.bindViewHolder(holder, 1);
         // Both radios must be unchecked; a bind that only set the radio matching a status would
         // leave rb_yes checked from position 0.
         assertFalse(((RadioButton) holder.itemView.findViewById(R.id.rb_yes)).isChecked());
         assertFalse(((RadioButton) holder.itemView.findViewById(R.id.rb_no)).isChecked());
+        // Back at position 0 the status shows again; a bind that wrote the cleared radios into the
+        // item shown before would have wiped it.
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(((RadioButton) holder.itemView.findViewById(R.id.rb_yes)).isChecked());
+        assertFalse(((RadioButton) holder.itemView.findViewById(R.id.rb_no)).isChecked());
+        // A second holder starts on the blank item and takes nothing from the first.
+        RecyclerView.ViewHolder second = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(second, 1);
+        assertFalse(((RadioButton) second.itemView.findViewById(R.id.rb_yes)).isChecked());
+        assertFalse(((RadioButton) second.itemView.findViewById(R.id.rb_no)).isChecked());
     }
 }
